In the shared files screen, what a tap does depends on which list I am in. In "shared with me" and inside shared folders, tapping a file only records the selection: no menu opens, and a directory listed there cannot be opened at all. In "files I share", the same tap opens the file menu or the directory. Please make a tap mean the same thing in every mode. A folder row opens its contents, a directory opens in the explorer, and a plain file shows its menu. Keyboard selection should follow the same rules, minus the menu. The menu should act on the file it was opened for, even if the selection changes before an action is picked.

The form shows shared folders first and then files. getItems fills mFolders and mFiles, so a list position below mFolders.length is a folder and anything else indexes mFiles at position minus mFolders.length. onItemClick and onItemSelected both repeat that mapping inline, and each splits it on mByMe into two branches that behave differently.

In the !mByMe branch of onItemClick, a folder row opens a child SharedFilesForm fed through Utils.mSharedFiles. Any other row only runs `this.mSelected = mFiles[position-mFolders.length]`. Nothing opens. The mByMe branch does the same assignment, but it then checks isDirectory and either starts CloudsFileExplorer with DIR_ID or calls showFileMenu.

So in the "shared with me" list and in every child form, a plain tap on a file does nothing visible. The only way to reach the menu there is a long press. A directory that sits among the files, most likely one of a shared folder's branches, cannot be opened at all: a tap leaves it selected, and onItemLongClick returns false for directories.

The condition that picks a folder row is also odd: `position ==0 && mFolders.length > 0 || position < mFolders.length`. For any position of zero or more, the first half implies the second, so it is simply `position < mFolders.length`. I want the mapping stated once and plainly.

I plan to add two small lookups. folderAt returns the SharedFolderInfo for a folder row or null. fileAt returns the CloudFileInfo for a file row or null. Two openers go with them. openSharedFolder sets Utils.mSharedFiles to the folder's mBranches and starts the child form with USE_SERVER_TAG false and WHO_SHARES_TAG set to mByMe. openDirectory starts CloudsFileExplorer with DIR_ID. Both bodies are the current ones, moved out of the handlers. The comment about setting the static array before the child starts moves with the folder opener, because that is where the ordering matters.

onItemClick then has one path for every mode. A folder row opens the folder. Otherwise mSelected becomes the file at that row, and a directory goes to the explorer while a plain file gets showFileMenu. In mByMe mode mFolders is always empty, since getItems sets it to a zero-length array there, so folderAt always returns null. That mode behaves exactly as before. Only the !mByMe list and the child forms gain the directory and menu handling.

I considered keeping the two mByMe branches and just adding a showFileMenu call to the !mByMe else. That would leave two copies of the mapping in each handler and four copies of the intent setup in the file. It would also still need a separate isDirectory check for the child forms. The mapping is what every handler shares, so it should live in one place.

onItemLongClick gets the same treatment. It currently checks position against mFolders.length and then indexes mFiles twice. With fileAt it asks once: a null result means a folder row and returns false, a directory returns false, and a plain file becomes mSelected and gets the menu. The return values and the comment above the method stay accurate.

onItemSelected is documented as mirroring onItemClick without the file menu. So it uses the same lookups. A folder row opens the child form as it does today, and a file row records mSelected. A directory row now opens the explorer in every mode, where today that happens only with mByMe. That is the "mirror" the comment promises, and it matches the request that keyboard selection follow the click rules. Plain files still only get recorded, so the comment needs no change.

In showFileMenu, the download entries are added only when mSelected is non-null. Download, download-and-view and the browser action read mSelected at the moment an item is tapped, while cloud view uses the final fi parameter. The two can drift. After the menu is shown, onNothingSelected can set mSelected to null, or a focus change through onItemSelected can point it at another row. A download then runs on the wrong file or on null, and the error ends up in showErr.

Both callers pass mSelected as fi right after assigning it, so switching the entry condition and every action to fi changes nothing in the normal case. It only stops the drift. I also need to rewrite the comment above the switch, which describes the split, and the comment that says the download entries depend on mSelected. MENU_ITEM_BROWSER is still never added to the menu. I leave that alone, since offering it would need a label and an icon and is a separate decision.

Two worked examples. Take the !mByMe top list with 2 folders and 3 files, and a tap at position 3. Today mSelected becomes mFiles[1] and the screen does not change. With the new lines, folderAt(3) is null and fileAt(3) returns mFiles[1]. If that is a plain file its QuickAction menu appears; if it is a directory, CloudsFileExplorer starts with its ID. A tap at position 1 opens folder 1 under both versions. In a child form whose Utils.mSharedFiles holds two entries, mFolders is empty. If entry 0 is a directory, a tap at position 0 today only selects it. Under the new lines the explorer opens on that directory's ID.

On edge cases, fileAt returns null for any position below mFolders.length, and onItemClick and onItemSelected never reach it with such a position because folderAt catches those rows first. A position past the end would throw an array index exception as it does today. The ListView only reports real rows, so I add no extra bounds handling. The folder branch still does not touch mSelected, as before. MainActivity starts this form with a plain Intent, and the extras it reads, the titles and the row layout from getItems all stay as they are.

A test should cover a tap on a file row in the !mByMe list, which must open the menu. It should cover a tap on a directory row inside a child form, which must start CloudsFileExplorer with that ID. A long press on a folder row must still return false. Finally, a download picked after mSelected is cleared must still act on the file the menu was opened for.

@@ -3,9 +3,11 @@
  * on files. The data comes from one of two places. With server data on, doDataLoad fetches an
  * AllSharedInfo through ServerCalls.getAllShared. With it off, doServerDataLoad builds the list
  * from the static Utils.mSharedFiles array, which a parent SharedFilesForm fills just before it
- * starts this one. getItems lays the rows out as all folders first, then all files, so every click
- * handler maps a list position back by subtracting mFolders.length. Tapping a file opens a
- * QuickAction menu whose choices download, download and view, or cloud-view the selected file.
+ * starts this one. getItems lays the rows out as all folders first, then all files, and folderAt and
+ * fileAt map a list position back, files by subtracting mFolders.length. In every mode, tapping a
+ * folder row opens it in a child form, tapping a directory opens it in CloudsFileExplorer, and
+ * tapping a plain file opens a QuickAction menu whose choices download, download and view, or
+ * cloud-view that file.
  */
 package ta.smestorageg.forms;
 
@@ -96,52 +98,70 @@
    public void onItemClick(AdapterView parent, View v, int position, long id)
     {
     	v.setSelected(true);
-    	if(!mByMe)
-    	{    		    	
     	// For example, with 2 folders and 3 files, position 1 opens folder 1, while position 3
-    	// selects mFiles[1].
-    	if( position ==0 && mFolders.length > 0 ||
-    		position < mFolders.length)
+    	// opens mFiles[1]. With mByMe set, getItems makes mFolders empty, so every row is a file.
+    	SharedFolderInfo folder = folderAt(position);
+    	if(folder != null)
     	{
-    		// The static array must be set before the child form starts, because the child's
-    		// getItems reads it once mSharedInfo is null.
-    		Utils.mSharedFiles = mFolders[position].mBranches;
-    		Intent intent = new Intent(this, SharedFilesForm.class);
-    		intent.putExtra(USE_SERVER_TAG, false);
-    		intent.putExtra(WHO_SHARES_TAG, mByMe);
-    		startActivityForResult(intent, REQUEST_NONE);     		
+    		openSharedFolder(folder);
+    		return;
     	}
-    	else
-    		this.mSelected = mFiles[position-mFolders.length];
-    	}
-    	else   	
-    	{
-    	    // With mByMe set, getItems makes mFolders empty, so the offset is 0 and position
-    	    // indexes mFiles directly.
-    	    this.mSelected = mFiles[position-mFolders.length];
-    	    if(this.mSelected.isDirectory())
-    	    {
-    	    	Intent intent = new Intent(this, CloudsFileExplorer.class);
-                intent.putExtra("DIR_ID",mSelected.getID());
-                startActivityForResult(intent, REQUEST_NONE);
-    	    }
-    	    else //File...
-    	    {
-    	     showFileMenu(v, mSelected);    	        	         
-    	    }
-    	}
-    }
+    	this.mSelected = fileAt(position);
+    	if(this.mSelected.isDirectory())
+    		openDirectory(this.mSelected);
+    	else //File...
+    		showFileMenu(v, this.mSelected);
+    }
+   
+   /**
+    * Returns the shared folder shown at a list position, or null when the row is a file.
+    */
+   SharedFolderInfo folderAt(int position)
+   {
+   	if(position < mFolders.length)
+   		return mFolders[position];
+   	return null;
+   }
+   
+   /**
+    * Returns the file shown at a list position, or null when the row is a shared folder.
+    */
+   CloudFileInfo fileAt(int position)
+   {
+   	if(position < mFolders.length)
+   		return null;
+   	return mFiles[position-mFolders.length];
+   }
+   
+   void openSharedFolder(SharedFolderInfo folder)
+   {
+   	// The static array must be set before the child form starts, because the child's
+   	// getItems reads it once mSharedInfo is null.
+   	Utils.mSharedFiles = folder.mBranches;
+   	Intent intent = new Intent(this, SharedFilesForm.class);
+   	intent.putExtra(USE_SERVER_TAG, false);
+   	intent.putExtra(WHO_SHARES_TAG, mByMe);
+   	startActivityForResult(intent, REQUEST_NONE);
+   }
+   
+   void openDirectory(CloudFileInfo dir)
+   {
+   	Intent intent = new Intent(this, CloudsFileExplorer.class);
+   	intent.putExtra("DIR_ID",dir.getID());
+   	startActivityForResult(intent, REQUEST_NONE);
+   }
    
    public boolean onItemLongClick(AdapterView parent, View v, int position, long id) 
    {
    		// Rows that are folders or directories return false, so the long press is not consumed;
    		// only plain files get the menu and return true.
    		super.onItemLongClick(parent, v, position, id);
-   		if(position < mFolders.length)
+   		CloudFileInfo fi = fileAt(position);
+   		if(fi == null)
    			return false; //Shared folders have no file menu
-    	if(this.mFiles[position-mFolders.length].isDirectory())
+    	if(fi.isDirectory())
     		return false; //Directories aren't supported
-    	this.mSelected = mFiles[position-mFolders.length];
+    	this.mSelected = fi;
     	showFileMenu(v, this.mSelected);
     	return true;
     }
@@ -205,30 +225,15 @@
     */
    public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
    {	   
-   	if(!mByMe)
+   	SharedFolderInfo folder = folderAt(position);
+   	if(folder != null)
    	{
-   	if( position ==0 && mFolders.length > 0 ||
-   		position < mFolders.length)
-   	{
-   		Utils.mSharedFiles = mFolders[position].mBranches;
-   		Intent intent = new Intent(this, SharedFilesForm.class);
-   		intent.putExtra(USE_SERVER_TAG, false);
-   		intent.putExtra(WHO_SHARES_TAG, mByMe);
-   		startActivityForResult(intent, REQUEST_NONE);     		
+   		openSharedFolder(folder);
+   		return;
    	}
-   	else
-   		this.mSelected = mFiles[position-mFolders.length];
-   	}
-   	else   	
-   	{
-   	    this.mSelected = mFiles[position-mFolders.length];
-   	    if(this.mSelected.isDirectory())
-   	    {
-   	    	Intent intent = new Intent(this, CloudsFileExplorer.class);
-            intent.putExtra("DIR_ID",mSelected.getID());
-            startActivityForResult(intent, REQUEST_NONE);
-   	    }
-   	}
+   	this.mSelected = fileAt(position);
+   	if(this.mSelected.isDirectory())
+   		openDirectory(this.mSelected);
    } 
    
    public void onNothingSelected(AdapterView parent)
@@ -248,12 +253,12 @@
    
    protected void showFileMenu(View v, final CloudFileInfo fi)
    {
-	   // The download entries appear only when mSelected is set, and the cloud view entry appears
+	   // The download entries appear only when a file is given, and the cloud view entry appears
 	   // only if the file extension supports it.
 	   if (v == null) 
            return;
 	   QuickAction qa = new QuickAction(this);
-	   if(mSelected!=null)
+	   if(fi!=null)
 	   {
            qa.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download, R.drawable.ic_menu_download));
            qa.addActionItem(makeItem(MENU_ITEM_DOWNLOAD_AND_VIEW, R.string.DownloadandView, R.drawable.ic_menu_download_view));
@@ -269,25 +274,24 @@
            {
         	   try
         	   {
-                // Cloud view uses the fi argument, while the other actions read mSelected at the
-                // moment the item is tapped. Any exception an action throws is shown through
-                // showErr.
+                // Every action uses the fi argument, so a selection change after the menu opens
+                // cannot redirect it. Any exception an action throws is shown through showErr.
                 switch (actionId) 
                 {
                 case MENU_ITEM_HELP:
-                showHelp();                                      
+                showHelp();
                 break;
                 case MENU_ITEM_DOWNLOAD:
-                UiUtils.doDownLoad(SharedFilesForm.this, mSelected, false);
+                UiUtils.doDownLoad(SharedFilesForm.this, fi, false);
                 break;
                 case MENU_ITEM_DOWNLOAD_AND_VIEW:
-                UiUtils.doDownLoad(SharedFilesForm.this, mSelected, true);                                      
+                UiUtils.doDownLoad(SharedFilesForm.this, fi, true);
                 break;
                 case MENU_ITEM_CLOUD_VIEW:
           		Utils.showInCloudView(SharedFilesForm.this, fi.getID());
                 break;
                 case MENU_ITEM_BROWSER:
-                Utils.showFileInBrowser(SharedFilesForm.this, mSelected.getID());
+                Utils.showFileInBrowser(SharedFilesForm.this, fi.getID());
                 break;
              } 
           } catch(Exception err) {
